When the channel video player's timing sequence completes while a phase is still running, nothing ends that phase. `complete` only stops the sequence, so a related-videos fetch that has not come back leaves a start with no matching stop, and the log does not say the phase was cut short.

On completion, every phase still running should be ended at that moment, and each should be followed by an extra event that marks that phase as unfinished. This must work when the phase was started through a different instance. Cancelled sequences need no such marking, and phases must not carry over into the next sequence.

`complete` today is a single call, `sequenceLogger.stopSequence(sequence)`. `startPhase` and `stopPhase` look up the active sequence and forward the phase name to it, and nothing in them remembers which names have been started. So when the sequence ends, this class cannot tell whether a phase is still running, and it says nothing about it.

This can happen with the way the class is used. The video attachment delegate starts `fetch_related_videos`, while the full screen channel player is what stops it, and the player also calls `complete`. A fetch that is slow or never answers can therefore outlive the sequence. If the stop arrives after completion, the lookup finds no active sequence and the stop is dropped silently.

I do not know for certain what the logger does with a phase that has a start and no end. It probably either leaves it out or reports it without a duration. Neither is useful: the slow fetches are exactly the ones worth seeing, and they would be the ones missing. The class that owns the phase names should close them itself and not depend on that behaviour.

That requires a record of the open phases. An instance field would be the obvious place, but it would be wrong here. The sequence key is static, and the player obtains its own object through `getInstance`, separately from whoever started the sequence. A per-instance set in the delegate's object would never see the player's stop, and the player's object would not know about the delegate's start. The record therefore has to be static, like the key it goes with. I use a `LinkedHashSet`, so phases are closed in the order they were started.

Just stopping the leftover phases is not enough. The log would then show a `fetch_related_videos` duration that looks like a real fetch time, when it is really the time until the player finished. So each forced stop is followed by an event made of the phase name plus `_unfinished`. `Sequence` already takes free-form events through `addEvent`, so this needs nothing new from the logger, and existing phase and event names keep their spelling. Anyone reading the logs will see the additional event, which is the purpose.

Take a sequence where `startPhase("fetch_related_videos")` is called and then `complete()`, with no stop in between. Under the present lines the sequence receives one phase start and is then stopped. Under the new lines it receives the phase start, then `stopPhase("fetch_related_videos")`, then the event `fetch_related_videos_unfinished`, and only then is `stopSequence` called.

Now take the ordinary case: `startPhase("play_to_start_playing")`, `stopPhase("play_to_start_playing")`, `complete()`. The stop takes the name out of the set, so at completion the set is empty and the loop has nothing to do. The sequence gets the same start, stop and end as it does now, with no additional event.

Cancelling is different. A cancelled timing is being thrown away, so closing and labelling its phases would serve no one. `cancelSequence` just forgets the open names before it cancels. `startSequence` also clears them right before it starts the new sequence, so a name left by a sequence that ended some other way cannot be reported against the next one. If the logger ignores a start while a sequence is already active, which I would still check, clearing would mean that earlier phases of that sequence are not closed at completion. That is no worse than the present behaviour.

I considered having `stopPhase` ignore names that are not in the set, since the record makes that possible. I am leaving it out. It would alter what callers get for stops that are forwarded now, and it is a separate question from phases that are never stopped. `stopPhase` keeps forwarding every name whenever a sequence is active. In the same way, starting a phase that is already open is still forwarded, and the set simply holds the name once.

The names are recorded inside the existing null checks, so a phase started without an active sequence leaves no trace, just as it logs nothing now. At completion the set is emptied even when the lookup returns null, and `stopSequence` is still called in that case. A second `complete()` straight after the first finds no names and adds no events.

Because the set is shared by all instances, and a fetch callback may run on another thread, every access to it is synchronized on the set itself. I copy and clear it under that lock and call the sequence afterwards, so the lock is never held while logger code runs. A stop that races with completion may still reach the sequence late, but that is already possible between the lookup and `stopSequence` today. The header comment also needs to say that completion now adds something to the sequence before stopping it.

A test should use a fake logger that hands out a recording sequence and two instances of this class. It should start a phase through one, complete through the other, and assert the order: stop, unfinished event, sequence stop. Further cases should pin down that two open phases close in starting order, that a phase already stopped yields no additional event, that cancelling yields neither a stop nor an event, and that a phase left open in a cancelled sequence does not show up when the next one completes. Since the record is static, each test should begin with `startSequence` so that nothing leaks between cases.

@@ -3,7 +3,9 @@
  * shared sequence logger. startSequence reads the channel experiment's config and starts the
  * sequence with a single extra; later calls look up that sequence by its key and add phases or
  * events to it. complete stops the sequence and cancelSequence cancels it, so phases and events
- * only land between startSequence and one of those two calls.
+ * only land between startSequence and one of those two calls. Phases still open when complete is
+ * called are closed and marked as unfinished before the sequence stops; cancelSequence just
+ * forgets them.
  */
 package com.facebook.feed.ui.fullscreenvideoplayer;
 
@@ -16,6 +18,11 @@
 import com.facebook.video.abtest.VideoPivotChannelExperiment;
 import com.facebook.video.abtest.VideoPivotChannelExperiment$Config;
 import com.google.common.collect.ImmutableMap;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -30,6 +37,16 @@
    */
   public static final ChannelVideoPlayerSequences$ChannelVideoPlayerSequence sequence =
       new ChannelVideoPlayerSequences$ChannelVideoPlayerSequence();
+
+  /** Appended to a phase's name to form the event that marks it as cut short by complete. */
+  private static final String UNFINISHED_SUFFIX = "_unfinished";
+
+  /**
+   * Phases started in the current sequence and not yet stopped, in starting order. Static like the
+   * sequence key, because a phase started through one instance may be stopped through another.
+   * Every access synchronizes on the set itself.
+   */
+  private static final Set<String> openPhases = new LinkedHashSet<String>();
 
   private final SequenceLogger sequenceLogger;
   private QuickExperimentController quickExperiments;
@@ -65,6 +82,8 @@
     // A null config counts as not in the experiment, so the extra is "false"; only a non-null
     // config with inExperiment set gives "true".
     VideoPivotChannelExperiment$Config config = quickExperiments.getConfig(channelExperiment);
+    // Phases left over from an earlier sequence must not be reported against this one.
+    forgetOpenPhases();
     sequenceLogger.startSequenceWithExtras(
         sequence,
         ImmutableMap.of(
@@ -72,12 +91,46 @@
             String.valueOf(config != null && config.inExperiment)));
   }
 
+  /** Cancels the sequence. Its open phases are dropped without being closed or marked. */
   public final void cancelSequence() {
+    forgetOpenPhases();
     sequenceLogger.cancelSequence(sequence);
   }
 
+  /**
+   * Stops the sequence. Each phase still open is closed first and followed by an event that marks
+   * it as unfinished, so its duration is not mistaken for that of a phase that ended by itself.
+   */
   public final void complete() {
+    closeOpenPhases();
     sequenceLogger.stopSequence(sequence);
+  }
+
+  private void closeOpenPhases() {
+    // Taken before the lookup, so the set is emptied even when no sequence is active.
+    List<String> unfinishedPhases = takeOpenPhases();
+    Sequence<?> channelVideoPlayerSequence = sequenceLogger.getSequence(sequence);
+    if (channelVideoPlayerSequence != null) {
+      for (String unfinishedPhase : unfinishedPhases) {
+        channelVideoPlayerSequence.stopPhase(unfinishedPhase);
+        channelVideoPlayerSequence.addEvent(unfinishedPhase + UNFINISHED_SUFFIX);
+      }
+    }
+  }
+
+  /** Empties the set and returns what it held, so the logger is never called under the lock. */
+  private static List<String> takeOpenPhases() {
+    synchronized (openPhases) {
+      List<String> phases = new ArrayList<String>(openPhases);
+      openPhases.clear();
+      return phases;
+    }
+  }
+
+  private static void forgetOpenPhases() {
+    synchronized (openPhases) {
+      openPhases.clear();
+    }
   }
 
   /**
@@ -89,6 +142,9 @@
     // sequence is active at that moment.
     Sequence<?> channelVideoPlayerSequence = sequenceLogger.getSequence(sequence);
     if (channelVideoPlayerSequence != null) {
+      synchronized (openPhases) {
+        openPhases.add(phase);
+      }
       channelVideoPlayerSequence.startPhase(phase);
     }
   }
@@ -96,6 +152,10 @@
   public final void stopPhase(String phase) {
     Sequence<?> channelVideoPlayerSequence = sequenceLogger.getSequence(sequence);
     if (channelVideoPlayerSequence != null) {
+      // Forwarded even if the phase is not in the set; the set only serves complete.
+      synchronized (openPhases) {
+        openPhases.remove(phase);
+      }
       channelVideoPlayerSequence.stopPhase(phase);
     }
   }
